The share sheet shows its registration QR code only at a small fixed size, at whatever brightness the phone happens to have. That is awkward when someone holds out the phone for a friend to scan. Tapping the code should show the same code much larger, alone on a plain white screen with the inviter's name under it. While it is up, the display should be at full brightness and stay awake. A tap or the back key returns to the sheet, and the large view must never outlive the sheet. The sheet, its shared picture and the copied link stay as they are.

The sheet builds one registration address from `regH5Url` and the user's `inviteCode`, encodes it with `QRCodeEncoder.syncEncodeQRCode` and puts the result into `ivQrCode`. The side is 180 dp converted to pixels, and the image view only displays it: nothing happens when it is touched. That serves the picture sent to a chat well enough, but it is the least convenient form for the other obvious use, where the friend is standing next to the user with a camera open.

Two things make in-person scanning awkward. The first is size, because 180 dp is about half the width of a common phone and the scanning phone has to come close. The second is light: the code is shown at whatever brightness the phone is set to, and a dimmed panel gives the camera little contrast. The user can work around both by hand, but the sheet already knows the address and can do it in one tap.

The simplest idea is to raise the 180 dp figure. I reject it because `ivQrCode` shares the sheet with the rest of the content, and the header says the share button turns the `ctlBody` container into a bitmap. The code very probably sits inside that container, so a bigger one would alter the picture people send as well as the sheet's proportions. Resizing the view on tap has the same risk, since a share made while it is enlarged could capture the enlarged state. A separate full-screen window leaves the card untouched.

Stretching the existing `bitmap` into that window is also possible, but it means scaling a 540 pixel image by a fraction on a typical phone, which blurs module edges. Encoding the same string again at the target size is cleaner and uses the call already made here. The string has to be the very same one, so I pass the local `url` along instead of rebuilding it. The comment above it speaks of two consumers, the code and the copy button, and has to mention the third.

For the size I take the shorter screen side and subtract a 32 dp margin on each side, which gives the code a white surround and leaves room for the name even in landscape. On a tablet that alone would give an absurdly large image, so I cap it at 400 dp. The cap also bounds the work, which matters because the encoding is synchronous and happens in the tap handler, just as the small one is encoded while the views are set up.

Take a phone of 1080 by 2400 pixels at density 3, with an invite code of AB12. Today the address ends in `?inviteCode=AB12`, the code is 540 pixels wide, and tapping it does nothing. With the change the small code is still 540 pixels, and a tap encodes the same address at 1080 minus 192, which is 888 pixels, because the cap of 1200 does not bite. The friend's camera reads exactly the same text from a code about 1.6 times as wide.

Now take a tablet of 1600 by 2560 pixels at density 2. The small code is 360 pixels. The shorter side less margins would be 1472, but the cap is 800, so the large code is 800 pixels and sits centred with plenty of white around it. In a narrow split-screen window the margins could even leave less than 180 dp. That is acceptable: the code still has to fit the space, and the brightness still helps.

Brightness belongs to the new window alone. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its attributes, so the system applies it while that window is on top and returns to the user's own level once it closes. Writing the system brightness setting would need a permission and a restore step that could be missed. Keeping the screen on works the same way, through a window flag, and stops the display from dimming while the friend fumbles with a camera. Neither needs cleanup code.

A bare code on a white screen says nothing about whose invitation it is, so I put the name underneath. `tvName` already holds it, and reading its text at the moment of the tap avoids a second path to the user data. It goes on a single line with an ellipsis, so a long name cannot push the code off centre or overflow in landscape. I add no other wording, because it would be fresh copy that somebody has to agree on.

Failure of the encoder is already considered for the small code: the image is set only when `bitmap` is not null. I attach the tap inside that same branch, so a sheet without a code does not offer to enlarge one. The second encoding can fail on its own, for example at the larger size. In that case I open nothing and leave the small code in place; a blank white screen would be worse than no reaction. Since nothing is remembered after a failure, the next tap simply tries again.

The large window is built on the first tap and kept in `largeQrDialog` for later taps. Two quick taps therefore reach the same `Dialog`, and calling `show()` on one that is already showing does not stack another. Closing is ordinary `Dialog` behaviour: the back key works by default, and a click listener on the full-size white content covers taps anywhere, including on the code, since the image and the name are not clickable themselves.

The remaining question is lifetime. If the sheet is dismissed from code while the large view is open, the second window must go too, or it would be left over whatever comes next. The `onDestroy` method here is a private helper which the header ties to the cancel button, so it is the wrong hook. `onStop` is called by the platform on every dismissal, whoever asks for it, so I close the large view there and clear the field. If the same sheet is shown again, the next tap builds a new one.

I leave the larger bitmap to the garbage collector instead of recycling it, because the window may still be drawing it as it goes away. Once `largeQrDialog` is cleared, nothing here holds on to it. The places that open this sheet construct it with a context, an amount and an address and then call `show()`; the constructor does not change for them, and they get the enlarged view without asking for it.

A test should pin down that tapping the code opens exactly one extra window, that a second tap while it is open adds none, and that decoding the large image yields the string the copy button uses. It should check sides of 888 and 800 pixels for the two screens above, and full brightness on the new window only. It should also dismiss the sheet with the large view open and expect both to be gone. Real scanning at low system brightness is best checked by hand on a device.

@@ -4,18 +4,24 @@
  * onCreate inflates the layout, sizes the window, then wires the views in initView. The share
  * button turns the ctlBody container into a bitmap through getDrawBitmap, which keeps it in
  * drawBitmap until the cancel button releases it through onDestroy just before dismissing.
+ * Tapping the QR code opens a larger copy of it in a bright full-screen window, so that somebody
+ * nearby can scan it; onStop closes that window together with the sheet.
  */
 package com.quavetro.redpacket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,23 @@
 public class ShareRedpackDialog extends Dialog {
 
     /**
+     * White space kept on each side of the enlarged QR code, in dp.
+     */
+    private static final double LARGE_QR_MARGIN_DP = 32.0;
+
+    /**
+     * Upper limit for the side of the enlarged QR code, in dp, so that tablets do not encode a
+     * needlessly big image.
+     */
+    private static final double LARGE_QR_MAX_DP = 400.0;
+
+    /**
+     * Full-screen window with the enlarged QR code; null until the code is first tapped and again
+     * after the sheet has been dismissed.
+     */
+    private Dialog largeQrDialog;
+
+    /**
      * Kept because Glide loading, dp conversion and sharing all run after construction.
      */
     private final Context mContext;
@@ -111,14 +134,16 @@
 
         //二维码
         ImageView ivQrCode = findViewById(com.quavetro.redpacket.R.id.ivQrCode);
-        // The same string feeds both the QR code and the copy button, so both carry the identical
-        // inviteCode query parameter.
+        // The same string feeds the QR code, its enlarged copy and the copy button, so all three
+        // carry the identical inviteCode query parameter.
         String url=regH5Url+"?inviteCode="+bean.inviteCode;
         // The side length is 180 dp converted to pixels for the current screen density; a null
         // result leaves the image view as the layout defines it.
         bitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtils.dip2px(mContext, 180.0));
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
+            //点击放大二维码
+            ivQrCode.setOnClickListener(v -> showLargeQrCode(url, tvName.getText()));
         }
 
         //微信好友
@@ -158,6 +183,81 @@
     }
 
 
+    /**
+     * Opens the enlarged QR code. The window is built on the first tap and reused on later taps.
+     */
+    private void showLargeQrCode(String url, CharSequence name) {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog(url, name);
+        }
+        // Still null when the larger code could not be encoded; the small one stays in place.
+        if (largeQrDialog != null) {
+            largeQrDialog.show();
+        }
+    }
+
+    /**
+     * Builds a white full-screen window with the QR code and the inviter's name below it, or
+     * returns null when the code cannot be encoded.
+     */
+    private Dialog createLargeQrDialog(String url, CharSequence name) {
+        // The shorter screen side decides, so the code fits in portrait and in landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * ScreenUtils.dip2px(mContext, LARGE_QR_MARGIN_DP);
+        int side = Math.min(available, ScreenUtils.dip2px(mContext, LARGE_QR_MAX_DP));
+
+        // Encoded again at the target size, since scaling the small bitmap would blur its edges.
+        Bitmap largeBitmap = QRCodeEncoder.syncEncodeQRCode(url, side);
+        if (largeBitmap == null) {
+            return null;
+        }
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView ivLargeQrCode = new ImageView(mContext);
+        ivLargeQrCode.setImageBitmap(largeBitmap);
+        content.addView(ivLargeQrCode, new LinearLayout.LayoutParams(side, side));
+
+        TextView tvInviter = new TextView(mContext);
+        tvInviter.setText(name);
+        tvInviter.setTextColor(Color.BLACK);
+        tvInviter.setTextSize(18);
+        tvInviter.setGravity(Gravity.CENTER);
+        tvInviter.setSingleLine(true);
+        tvInviter.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                side, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = ScreenUtils.dip2px(mContext, 16.0);
+        content.addView(tvInviter, nameParams);
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // A tap anywhere closes it, as does the back key.
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to this window only and end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the enlarged code never outlives the sheet.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
     private void onDestroy() {
         // Null checks make a second call harmless, as when cancel is tapped without ever sharing.
         if (drawBitmap != null) {
